When a data quality entry has a mapping, its exported rule element does not reliably end up in the same XML namespace as the entry around it. Nothing passes the export's namespace on to the mapping's element. A namespace-aware reader can then miss the rule. Mapped rules and everything nested in them should use the export's namespace, as the empty rule already does.

The rule child comes from one of two sources. With no mapping, or when the load returns null, it is the element from createElement("rule"), so it gets whatever namespace this exporter applies to its own elements. When the mapping loads, that element is thrown away and replaced by the result of mappingPred.toSnxElement("rule"). That call receives a tag name and nothing else, so the mapping has no way to learn which namespace the export is using. It probably builds plain elements in no namespace, though that still has to be checked. Either way, any match with the surrounding entry is accidental.

Take an export whose namespace URI is "snx-test". An entry without a mapping gets a rule in "snx-test", and prule.getChild("rule", ns) finds it. For an entry with a mapping, suppose the returned rule has no namespace and holds one nested element, also with none. Today that tree is attached as it is, JDOM writes it with an empty xmlns declaration, and the same getChild lookup returns null. The entry then looks as if it had no rule, although the data is there. With the change, both the rule and its nested element carry "snx-test" and the lookup succeeds.

I take the target namespace from the empty rule that is already created, because it is by definition what the exporter uses, including any default createElement applies. Passing the namespace into toSnxElement would be the other natural route, but that means changing the signature of a method on another class that may have other callers. Correcting the tree after it is returned keeps the fix inside the exporter that knows the answer.

Renaming only the top element would not be enough: in JDOM each element holds its own namespace, so nested elements would stay behind and be written with their own empty declaration. The helper therefore walks the whole tree. It moves only elements that share the namespace the returned rule had, so a nested element deliberately placed in some third namespace is left alone. Attributes are not touched, since unprefixed attributes belong to no namespace anyway. If the rule is already in the right namespace, every element that shares it is set to an equal one and the URIs do not change. Iterating over getChildren() while calling setNamespace is safe, because the child list itself is not modified.

The visible effect for a caller is limited to the namespace of mapped rules; the empty rule for missing mappings is still produced as before. A test should export one mapped and one unmapped entry under a non-empty namespace and check that both rules are found with it. It should also check that a nested element of the mapped rule has moved too, and that one in an unrelated namespace has not.

@@ -44,6 +44,24 @@
         return dq;
     }
 
+    /**
+     * Move an element and its descendants from one namespace to another. Descendants that belong to
+     * any other namespace are left as they are.
+     * @param inElement root of the element tree to change
+     * @param inFrom namespace to replace
+     * @param inTo namespace to use instead
+     */
+    private static void moveToNamespace(Element inElement, Namespace inFrom, Namespace inTo) {
+        if (inFrom.equals(inElement.getNamespace()))
+        {
+            inElement.setNamespace(inTo);
+        }
+        for (Object child : inElement.getChildren())
+        {
+            moveToNamespace((Element) child, inFrom, inTo);
+        }
+    }
+
 
     /**
      * Create and return a single element representing the most recently retrieved entity.
@@ -59,12 +77,17 @@
         // every exported entry always has a rule child. The importer treats an attribute-less rule
         // as having no mapping.
         Element ruleElement = createElement("rule");
+        Namespace exportNamespace = ruleElement.getNamespace();
         if (mapGkey != null)
         {
             EntityMappingPredicate mappingPred = HibernateApi.getInstance().load(EntityMappingPredicate.class, mapGkey);
             if (mappingPred != null)
             {
                 ruleElement = mappingPred.toSnxElement("rule");
+                // The mapping is only told the tag name, so its elements have to be brought into
+                // the namespace of this export. Otherwise a mapped rule could differ from an
+                // empty one and be missed by a namespace-aware reader.
+                moveToNamespace(ruleElement, ruleElement.getNamespace(), exportNamespace);
             }
         }
         prule.addContent(ruleElement);
